A navigation request can only be created when the source, the navigation data and the client data are all in hand at once. Code that gathers them at different moments has to hold the pieces itself, or work out a bare numeric presence mask to get the missing-field check that deserialization enjoys. Please let callers supply the three parts one at a time, in any order, and then ask for the finished request. Asking too early should fail with the same missing-field error that an incomplete payload gives. Both existing constructors must keep behaving as they do.

The class has two ways in today. The header describes the three-argument constructor as the one for direct use, and the four-argument one as the deserializing path, which takes a mask of the fields present and checks it before assigning anything. Both want every part in a single call. Nothing helps a caller that learns the source first and the client data later, so such a caller must keep its own three variables and remember for itself which have been filled.

The useful check already exists, in the four-argument constructor. It compares seen & 7 with 7 and, on a mismatch, calls throwMissingFieldException with the mask and the serializer's descriptor. The trouble is that only a caller who knows the bit layout can use it by hand, and that layout lives in a literal 7 written three times and a comment about low bits. Nothing says which bit belongs to which field, and nothing ties a hand-written mask to the values passed beside it.

I want a small nested Builder that keeps the parts and the mask together. Each setter stores its value and turns on the matching bit, and build() passes everything to the four-argument constructor. The mask then follows from the calls that were really made, and there remains one place that decides whether a request is complete. The bits get names: SOURCE_BIT is 1, DATA_BIT is 2, CLIENT_BIT is 4, and ALL_FIELDS is the three combined, which is 7. They are private, since a caller of the builder has no reason to see them.

Building through the three-argument constructor instead would mean a second completeness check in the builder, with its own exception and wording, free to drift from the first. Another option is to publish the bit constants and let callers compose masks, but that keeps the bookkeeping on their side. Reusing the mask check has one cost: a programming slip in building a request surfaces as a serialization exception. I accept that, because the meaning is the same in both cases, a required field that was never supplied, and the descriptor lets the library name it.

Take a caller that has the source and the client data but no navigation data. Today it can pass 5 with a null in the middle, and 5 & 7 is 5, so the constructor throws. If it passes 7 by mistake with that same null, the check is satisfied and the null is stored. With the builder, the two setters give 1 | 4, which is 5, and build() throws before any field is assigned. Once navigationData has been called too, the mask is 7 and the request is created.

A few cases need a decision. Calling a setter twice keeps the later value, and the bit simply stays on. Order does not matter, because the bits are combined with or. A null handed to a setter counts as supplied: the mask records presence, not content, exactly as it does in the four-argument constructor, and I do not want the builder to bring in a different rule. Calling build() again gives another request from the current parts. The builder is plain mutable state, so sharing one between threads is up to the caller.

Existing callers are unaffected. NavigationRequestSerializer calls the four-argument constructor with its own mask, and the resolver supplies three values directly; neither signature changes. Since ALL_FIELDS equals 7, the condition and the arguments given to throwMissingFieldException are the same for every mask. The header does need mending, because the four-argument constructor stops being only the deserializing path, and its own comment should say that the bits follow declaration order.

Tests should pin down that the three setters, called in different orders, yield a request holding the same three values. Leaving out each part in turn should raise the missing-field exception naming that part, which catches a bit paired with the wrong setter. It is also worth checking the four-argument constructor directly with 5 and 7, and with a mask carrying a higher bit such as 15, which the & still accepts.

@@ -1,8 +1,9 @@
 /*
  * A serializable request pairing a navigation source, navigation data and client data, with value
  * equality over all three. The three-argument constructor is for direct use; the four-argument
- * one, taking a bit mask of the fields present, is the deserializing path and checks that mask
- * before assigning anything.
+ * one, taking a bit mask of the fields present, serves the deserializing path and Builder, and
+ * checks that mask before assigning anything. Builder is for callers that come by the three
+ * parts one at a time.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -12,6 +13,10 @@
 @Serializable
 public final class NavigationRequest {
     public static final SerializerHolder24 Companion = new SerializerHolder24();
+    private static final int SOURCE_BIT = 1;
+    private static final int DATA_BIT = 2;
+    private static final int CLIENT_BIT = 4;
+    private static final int ALL_FIELDS = SOURCE_BIT | DATA_BIT | CLIENT_BIT;
     public final InteractionType navigationSource;
     public final NavigationDataRequest navigationData;
     public final ClientData clientData;
@@ -23,12 +28,13 @@
     }
 
     /**
-     * seen has one bit per field, and all three low bits must be set; seen 5 (binary 101) gives 5
-     * & 7 = 5, not 7, so a missing-field exception is thrown and no field is assigned.
+     * seen has one bit per field, lowest first in declaration order, and all three must be set;
+     * seen 5 (binary 101) lacks DATA_BIT and gives 5 & 7 = 5, not 7, so a missing-field exception
+     * is thrown and no field is assigned.
      */
     public NavigationRequest(int seen, InteractionType navigationSource, NavigationDataRequest navigationData, ClientData clientData) {
-        if ((seen & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, NavigationRequestSerializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, NavigationRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.navigationSource = navigationSource;
@@ -70,4 +76,37 @@
     public final String toString() {
         return "NavigationRequest(navigationSource=" + navigationSource + ", navigationData=" + navigationData + ", clientData=" + clientData + ')';
     }
+
+    /**
+     * Collects the three parts in any order; a part set twice keeps the later value. build()
+     * throws the same missing-field exception as deserializing if a part was never set.
+     */
+    public static final class Builder {
+        private int seen;
+        private InteractionType navigationSource;
+        private NavigationDataRequest navigationData;
+        private ClientData clientData;
+
+        public final Builder navigationSource(InteractionType navigationSource) {
+            this.navigationSource = navigationSource;
+            seen |= SOURCE_BIT;
+            return this;
+        }
+
+        public final Builder navigationData(NavigationDataRequest navigationData) {
+            this.navigationData = navigationData;
+            seen |= DATA_BIT;
+            return this;
+        }
+
+        public final Builder clientData(ClientData clientData) {
+            this.clientData = clientData;
+            seen |= CLIENT_BIT;
+            return this;
+        }
+
+        public final NavigationRequest build() {
+            return new NavigationRequest(seen, navigationSource, navigationData, clientData);
+        }
+    }
 }
